The folder of the last published jar is written to the settings file on every publish, but it is never read back. Each newly opened publish editor therefore starts its first file dialog in the user's home folder. The dialog should open in the remembered folder when that folder still exists.

Today the publish flow calls cargaAjustes, which fills ajustes from the settings file. After a successful choice it stores the chosen folder under ajustesDirResuros and saves the file. The only value the dialog consults is the field ultimoDirPublicado, and that field is set only later in the same method. In a fresh editor instance it is therefore null on the first publish, and the dialog falls back to user.home. The loaded ajustes is read for nothing, and the persisted folder only matters within one editor instance.

The fix belongs right after cargaAjustes. If ultimoDirPublicado is null or empty, I read ajustesDirResuros from ajustes. I adopt that value only if it names an existing directory. The existing branch that calls setFilterPath then picks it up unchanged. I prefer this to reading the settings in createPartControl. The publish method already reloads the settings each time, and the in-memory field stays authoritative once the user has published in this instance. A folder picked during the session still wins over the stored one.

Some edge cases matter. The stored folder may have been deleted or renamed, or the key may be missing on a first run. In both cases nothing is adopted and the user.home fallback stays. The isDirectory check also rejects a stored path that points at a file. The key name, the file format and what gets written are all unchanged, so existing settings files keep working. Two comments become false and need mending: the field's doc, which says the folder only serves later publishes in the same instance, and the comment on the else branch, which says user.home is used for the first publish.

As an example, suppose the settings file holds dirRecursos pointing to an existing folder /home/u/jars, and a new editor is opened. The first dialog currently opens in user.home. With the change it opens in /home/u/jars. If that folder has since been removed, both the old and new code open in user.home. A test should cover three cases: a stored existing folder, a stored missing folder, and a folder chosen during the session taking precedence.

@@ -86,8 +86,9 @@
 	String headerBckup[]= {"Archivo Respaldo","dimension","fecha creacion"};
 	private VistaNavegador navegador;
 	/**
-	 * Folder of the last published jar, used as the start folder of the file dialog for later
-	 * publishes in this editor instance.
+	 * Folder of the last published jar, used as the start folder of the file dialog. Before the
+	 * first publish in this editor instance it is taken from the settings file when that folder
+	 * still exists.
 	 */
 	private String ultimoDirPublicado;
 	/**
@@ -336,14 +337,21 @@
 	 */
 	private void atiendeListernerPublicar() {
 		cargaAjustes();
+		// si todavia no se ha publicado en este editor se parte de la ultima carpeta guardada
+		if (ultimoDirPublicado == null || ultimoDirPublicado.isEmpty()){
+			String dirGuardado = ajustes.getProperty(ajustesDirResuros);
+			if (dirGuardado != null && new File(dirGuardado).isDirectory()){
+				ultimoDirPublicado = dirGuardado;
+			}
+		}
 		
 		FileDialog d = new FileDialog(parent.getShell(), SWT.OPEN);
 		d.setFilterExtensions(new String[]{"*.jar","*.JAR"});
 		if(ultimoDirPublicado != null && !ultimoDirPublicado.isEmpty()){
 			d.setFilterPath(ultimoDirPublicado);
 		}else{
-			// Used only while ultimoDirPublicado is still unset, which is the case for the first
-			// publish.
+			// Used only when neither this editor nor the settings file gives an existing folder,
+			// for example on the very first publish.
 			String userHome = (String) System.getProperties().get("user.home");	
 			d.setFilterPath(userHome);
 		}
